The GUI tests for /history and /alts only check the cases just past each paging limit. Nothing pins down what happens exactly at the limit: nine warns or forty-five alts should still fit on one page with no arrows. The warns paging test reads single slots but never counts how many entries a page holds. The /alts test never checks that the looked-up player is left out of their own list, that the lookup works from another account on the same IP, or that /alts is refused without the staff permission, as /history is.

This test class drives the plugin through text commands and reads the rendered inventories back as lines such as "[Alex view] 9: #10 - w10". The two paging tests each sit one step past their limit. historyArrowsPageThroughWarns files ten warns and expects P:1/2. altsPagesWithArrows puts forty-six extra accounts on Bob's IP and expects (1/2). Those runs prove that pages appear. They do not prove that the split starts exactly where the doc comments say: "more than nine entries" and "more than 45 alts". An off-by-one that opened a second page at nine warns, or at forty-five alts, would leave a user with an empty page behind an arrow, and no current test would catch it.

So I want two boundary tests, one for each menu. For history, nine warns should open the Warns tab titled "✦ ⚠ Bob T:Warns P:1/1". Warns are listed newest first in slots 9 to 17; the ten-warn case shows "9: #10 - w10" and "17: #2 - w2". With nine warns that gives "9: #9 - w9" through "17: #1 - w1". Slots 20 and 24 should be empty, because the existing tests put "◀ Anterior" and "Siguiente ▶" there. Clicking 24 should then open nothing, and the page should still show "17: #1 - w1". For alts I copy the setup of altsPagesWithArrows, including the start call that turns off geoip, but with forty-five joins. The result should be "Alts: Bob (1/1)" with exactly 45 P heads, a P in slot 44, and neither "53: " nor "45: " in the output.

Single-slot checks are weak on a paged list. historyArrowsPageThroughWarns checks slot 9 and slot 17 on page one, and on page two checks that "10: #" is missing. That leaves room for a stray entry elsewhere, or for a page one that repeats an entry. I add a helper, entries, next to heads. It counts view lines matching "[Alex view] <slot>: #<n> - <text>". The existing test then asserts 9 entries on the first page, 1 on the second, and 9 again after going back with slot 20. The new nine-warn test asserts 9. Counting lines this way mirrors how heads counts P accounts, so the two helpers read alike.

Under the current lines, ten warns on page two are checked only by "9: #1 - w1" being present and "10: #" being absent. With the count, a page two that also showed, say, "11: #2 - w2" would now fail. I cannot judge whether such output is likely, but the count states the rule directly and costs one line per page.

altsShowsAccountsOnSameIp has three gaps. First, it never checks that Bob is left out of his own list. The later expectations "0: Carl" and "1: Dan" leave slot 2 open, so Bob could still be listed there. I keep the view output in a variable and assert that no "[Alex view]" line ends in ": Bob". Second, the lookup is only ever made for Bob. Asking for Carl, after Dan has rejoined on 10.0.0.7, should list the other two. Bob joined first and Dan rejoined last, so "0: Bob" and "1: Dan" is the order I expect, with the title "Alts: Carl (1/1)".

Third, historyTabsShowEntriesAndLockItems ends by checking that a player without revers.staff gets "[Carl] [ReversSecurity] No tienes permiso" from /history. The alts test never makes that check, although Carl joins there without the permission. /alts probably uses the same staff permission. The same expected line, run against "@Carl /alts Bob", covers it. The test's doc comment should then say that only staff may use the command and that the player is not listed.

I considered putting the boundary cases into the existing paging tests as a loop over counts. I rejected it. Each case needs a fresh server, the alts case its own config for geoip, and the file's pattern is one scenario per test method with a one-line doc comment stating the rule. Two small methods keep failures readable.

I leave other cases alone on purpose: empty tabs, an empty Mutes slot, and clicks on empty alts slots. The file shows nothing about how those render, so I would be guessing. Nothing under main changes. Every existing assertion stays as it is, and the new ones only add constraints. The only new names are the two test methods and entries, all in this test class.

@@ -38,20 +38,44 @@
         String out = run("@Alex click 3", "@Alex view");
         has(out, "[Alex opens] ✦ ⚠ Bob T:Warns P:1/2", "9: #10 - w10", "17: #2 - w2", "24: Siguiente ▶");
         assertFalse(out.contains("20: "), out);
+        assertEquals(9, entries(out));
         out = run("@Alex click 24", "@Alex view");
         has(out, "[Alex opens] ✦ ⚠ Bob T:Warns P:2/2", "9: #1 - w1", "20: ◀ Anterior");
         assertFalse(out.contains("24: ") || out.contains("10: #"), out);
-        has(run("@Alex click 20", "@Alex view"), "[Alex opens] ✦ ⚠ Bob T:Warns P:1/2", "17: #2 - w2");
+        assertEquals(1, entries(out));
+        out = run("@Alex click 20", "@Alex view");
+        has(out, "[Alex opens] ✦ ⚠ Bob T:Warns P:1/2", "17: #2 - w2");
+        assertEquals(9, entries(out));
     }
 
-    /** Job 21: /alts lists the accounts sharing the player's last IP; none gives a message. */
+    /** Rule: exactly nine entries still fit on one page; no arrows are drawn and slot 24 opens nothing. */
+    @Test
+    void historyNineWarnsFitOnePage() throws Exception {
+        run("@Alex join", "@Alex perm revers.staff", "@Bob join", "@Bob quit");
+        for (int i = 1; i <= 9; i++) run("warn Bob w" + i);
+        run("@Alex /history Bob");
+        String out = run("@Alex click 3", "@Alex view");
+        has(out, "[Alex opens] ✦ ⚠ Bob T:Warns P:1/1", "9: #9 - w9", "17: #1 - w1");
+        assertEquals(9, entries(out));
+        assertFalse(out.contains("20: ") || out.contains("24: "), out);
+        out = run("@Alex click 24", "@Alex view");
+        assertFalse(out.contains("opens"), out);
+        has(out, "17: #1 - w1");
+    }
+
+    /** Job 21: /alts lists the accounts sharing the player's last IP, never the player; none gives a message; staff only. */
     @Test
     void altsShowsAccountsOnSameIp() throws Exception {
         run("@Alex join", "@Alex perm revers.staff", "@Bob join 10.0.0.7", "@Carl join 10.0.0.7", "@Dan join 10.0.0.8");
-        has(run("@Alex /alts Bob", "@Alex view"), "[Alex opens] Alts: Bob (1/1)", "[Alex view] 0: Carl");
+        String out = run("@Alex /alts Bob", "@Alex view");
+        has(out, "[Alex opens] Alts: Bob (1/1)", "[Alex view] 0: Carl");
+        assertFalse(out.lines().anyMatch(l -> l.startsWith("[Alex view]") && l.endsWith(": Bob")), out);
         has(run("@Alex click 0", "@Alex view"), "[Alex] (cancelled)", "[Alex view] 0: Carl");
         has(run("@Alex /alts Dan"), "[Alex] [ReversSecurity] No se encontraron cuentas que compartan IP con Dan.");
         has(run("@Dan quit", "@Dan join 10.0.0.7", "@Alex /alts Bob", "@Alex view"), "0: Carl", "1: Dan");
+        has(run("@Alex /alts Carl", "@Alex view"), "[Alex opens] Alts: Carl (1/1)", "[Alex view] 0: Bob",
+                "[Alex view] 1: Dan");
+        has(run("@Carl /alts Bob"), "[Carl] [ReversSecurity] No tienes permiso");
     }
 
     /** Rule: more than 45 alts make pages; the arrows sit in the bottom row and navigate. */
@@ -73,7 +97,24 @@
         assertEquals(45, heads(out));
     }
 
+    /** Rule: exactly 45 alts fill one page; no arrows are drawn. */
+    @Test
+    void altsFortyFiveFitOnePage() throws Exception {
+        start(config -> config.set("modules.security.geoip.enabled", false));
+        run("@Alex join", "@Alex perm revers.staff", "@Bob join 10.0.0.9");
+        for (int i = 1; i <= 45; i++) server.console("@P" + i + " join 10.0.0.9");
+        settle();
+        String out = run("@Alex /alts Bob", "@Alex view");
+        has(out, "[Alex opens] Alts: Bob (1/1)", "44: P");
+        assertEquals(45, heads(out));
+        assertFalse(out.contains("53: ") || out.contains("45: "), out);
+    }
+
     static long heads(String out) {
         return out.lines().filter(l -> l.matches("\\[Alex view\\] \\d+: P\\d+")).count();
     }
+
+    static long entries(String out) {
+        return out.lines().filter(l -> l.matches("\\[Alex view\\] \\d+: #\\d+ - .*")).count();
+    }
 }
